The playback session can only step through the current playlist in order with next and previous. Listeners who want variety, such as a "surprise me" button in the player or an alarm, have no way to jump to another station from the same list without knowing its id. Add a custom session action, "com.renvezo.radiobox.player.PlaybackService.ACTION_RANDOM", that starts a random station from the current playlist. It should never pick the station already playing, and it should do nothing when the playlist has fewer than two entries, just as next and previous do.

Today the callback keeps the playlist as an int array of station ids. The only ways to move through it are onSkipToNext and onSkipToPrevious. Both call findAdjacentId with a step of +1 or -1, and both do nothing when the result is 0. In onCustomAction the command is matched against three names: ACTION_SET_CACHE, anything starting with ACTION_TIMER, and ACTION_QUALITY. Any other command is logged and then ignored. A controller that sends a "random station" command today gets nothing: no task is cancelled and the player is not touched.

The new behaviour belongs in onCustomAction as a fourth branch. The existing commands already arrive there as plain string literals with the same prefix, so the new action name follows that style. I considered mapping it onto a standard transport call, but none of the MediaSessionCompat callbacks means "pick any other entry". Reusing onSkipToNext with a random step would also break the promise that next means next. A custom action keeps the ordered walk untouched.

The branch mirrors onSkipToNext closely. It calls cancelTasks first so a pending StationLoadTask or FirstStationLoadTask cannot overwrite the choice. It then asks for an id based on the cached station, or 0 when none is held, and calls playStation(id, null, false) only when the id is positive. Passing null as the playlist matches what skipping does today. The stored playlist field is not replaced, so later next and previous keep working from the same list. playStation already reuses the cached station when the ids match and otherwise stops the player and starts a load task, so the random path needs no loading logic of its own.

The choice itself goes into a helper next to findAdjacentId called findRandomId. It uses the same guard: a null playlist or fewer than two entries gives 0, which the caller treats as no move. This keeps hasNext and hasPrevious an accurate hint that the random action is available too. If the current id is in the list, I draw an index from nextInt(length - 1) and shift it up by one when it reaches or passes the current position. That spreads the choice evenly over the other entries and never lands on the current slot, with no retry loop. If the id is not in the list, for example because no station is cached yet, any entry may be chosen with nextInt(length). That differs from findAdjacentId, which falls back to the first entry, but for a random jump a fixed fallback would feel wrong.

The helper needs a Random. I keep one instance in a final field rather than creating a new one on each command, which means importing java.util.Random. The class header comment describes how next and previous walk the playlist, so it gets a sentence about the random jump to stay complete.

For an example, take the playlist [5, 9, 3] with station 9 cached. Sending ACTION_RANDOM today does nothing beyond the log line. With the new lines, the current index is 1 and nextInt(2) returns 0 or 1. A 0 stays at index 0 and plays 5. A 1 is shifted to index 2 and plays 3. Station 9 is never chosen. With a two-entry playlist [5, 9] and 5 playing, nextInt(1) is always 0, which is shifted to 1, so the action behaves like next. With a single id [5], or no playlist at all, the helper returns 0 and nothing plays. The pending tasks are still cancelled, which is also what onSkipToNext does in that case.

There are a few edge cases. If the playlist holds the same id twice, the other copy can be picked and the same station replays. I accept that, because the list comes from the service and should not contain duplicates. An id of 0 or below stored in the playlist is skipped by the id > 0 check, the same way the ordered skips handle it. The ACTION_TIMER branch matches by startsWith on its own prefix, and "ACTION_RANDOM" does not start with it, so the order of the branches does not matter.

A test should cover four things. With a cached station in a list of three, repeated commands never pass that station's id to playStation. Every other id is eventually reached. A list of two always alternates. A single-entry or null playlist never stops the player or starts a load task. It should also check that an unrelated custom command is still ignored.

@@ -3,7 +3,8 @@
  * station, its source city and a playlist of station ids between calls. Handlers that start or
  * change playback first cancel any pending station or search load task. Stations that are not
  * already held are loaded through StationLoadTask or FirstStationLoadTask, and next and previous
- * walk the playlist with wrap-around. Every handler reads the service through a weak reference and
+ * walk the playlist with wrap-around, while the random custom action jumps to any other playlist
+ * entry. Every handler reads the service through a weak reference and
  * returns quietly once it is gone.
  */
 package com.renvezo.radiobox.player;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 class PlaybackSessionCallback extends android.support.v4.media.session.MediaSessionCompat.Callback {
     private final WeakReference<PlaybackService> serviceRef;
@@ -41,6 +43,7 @@
      * Station ids in play order; null or a single id disables next and previous.
      */
     private int[] playlist;
+    private final Random random = new Random();
 
     PlaybackSessionCallback(@NonNull PlaybackService service) {
         serviceRef = new WeakReference<>(service);
@@ -67,6 +70,30 @@
             }
         }
         return playlist[0];
+    }
+
+    /**
+     * Returns a random id from the playlist other than the one at stationId's position. An id not
+     * in the list may be followed by any entry, and fewer than two entries yield 0, which callers
+     * treat as no move.
+     */
+    private int findRandomId(int stationId) {
+        if (playlist == null || playlist.length < 2)
+            return 0;
+        int current = -1;
+        for (int i = 0; i < playlist.length; i++) {
+            if (playlist[i] == stationId) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0)
+            return playlist[random.nextInt(playlist.length)];
+        int index = random.nextInt(playlist.length - 1);
+        // skip over the current position so the playing station is never picked again
+        if (index >= current)
+            index++;
+        return playlist[index];
     }
 
     private void log(int level, @Nullable String message) {
@@ -324,6 +351,11 @@
                 if ((actions & PlaybackStateCompat.ACTION_PAUSE) != 0)
                     replayStation();
             }
+        } else if ("com.renvezo.radiobox.player.PlaybackService.ACTION_RANDOM".equals(command)) {
+            cancelTasks();
+            int id = findRandomId(station != null ? station._id : 0);
+            if (id > 0)
+                playStation(id, null, false);
         }
     }
 
